The offer image pager's indicator only applies the membership color to the first dot when it is built. After a swipe, the newly selected dot gets a fresh selected drawable that is never tinted. Whether it shows the membership color then depends on the drawable state shared behind the resource, and that tint can leak into other uses of the same drawable. A color string that is not valid hex also crashes the screen during setup. Whichever dot is selected should always show the membership color, fall back to the app's primary color, and never tint unrelated drawables.

Today the controller takes the primary color string in setup, stores it in the color field, and builds the pager. When there are at least two URLs, setupDots creates one ImageView per page and gives dot 0 the indictr_sel drawable. It then calls applyDotColor, with the hex string and 0, or with an empty string and the resolved colorPrimary value. applyDotColor always casts dots[0]'s drawable to GradientDrawable and calls setColor on it. That is the only place any tint is applied.

onPageSelected resets every dot to indictr and sets a brand-new indictr_sel drawable on dots[position]. It never calls applyDotColor. So the code never asks for the selected dot to be tinted after the first page. Nothing in the class re-applies the membership color when the user swipes.

The reason it can still look right sometimes is probably the way resource drawables share their constant state. setColor on a GradientDrawable that was never mutated writes into the state that later instances loaded from the same resource are built from. The recolored state may then show up on the next indictr_sel, or it may not, depending on whether the cached state is still around. The same write also recolors indictr_sel for every other screen that loads it. That is fragile in one direction and leaky in the other. The fix is to own the tint explicitly rather than rely on it.

The second weakness is parsing. Color.parseColor("#" + colorString) runs during setup, and the calling activity passes membershipColorCode straight through. Any value that is not a valid hex color makes parseColor throw IllegalArgumentException, and that takes down setup and the screen with it. The class already has a notion of a fallback, colorPrimary for a null string, so an unparsable string should land on the same fallback.

My plan is to resolve the color once, into an int field, right after the color string is stored in setup and before setupPager runs. A small resolveDotColor method tries to parse the string as hex without a leading '#'. It returns the resolved colorPrimary when the string is null or parseColor rejects it. Resolving once means every later selection uses the same value, with no repeated parsing and no exception risk on swipes.

Selection then becomes one method, selectDot, used both for the initial page and from onPageSelected. It resets every dot to indictr, exactly as onPageSelected does now. It gives the chosen dot indictr_sel after calling mutate() on it, so that dot owns its own state, and tints it with the resolved color. Calling mutate() before setColor is what stops the tint from leaking into the shared resource state and other screens. Sharing one path between setup and page changes is what keeps the first page and every later page consistent.

I considered just adding an applyDotColor call at the end of onPageSelected. But applyDotColor is hard-wired to dots[0] and to the odd convention where an int of 0 means "parse the string". It would tint the wrong dot and still write into shared state. So I am adding an index-taking overload, applyDotColor(int index, int color), which casts dots[index]'s drawable and sets the color. The existing applyDotColor(String, int) stays, with its package-visible signature and its dots[0] behaviour, in case anything else in the package calls it. It now delegates to the new overload, and its comment stays true. The two overloads do not clash: one starts with a String, the other with an int.

The cast to GradientDrawable is kept. Today's comment already says the selected drawable must be a GradientDrawable, and setupDots has always relied on that for indictr_sel. Mutating it does not change its class.

Next, edge cases. With zero or one URL, setupPager hides the container, dots stays null and dotCount stays 0. onPageSelected used to skip the loop and then check dots for null. selectDot returns early when dots is null, so the single-image case behaves as before. It also returns when the position is at or past dotCount. dotCount comes from adapter.getCount(), so this should not happen with the pager's own positions. It only makes the shared method safe to call with the literal 0 from setupDots and with whatever position the pager reports. setCurrentItem(0) runs before the listener is registered, so onPageSelected is probably not fired for page 0. That is why setupDots still selects page 0 itself.

Next, what callers see. The activity call passes membershipColorCode and an empty secondary color. It compiles unchanged and gets the same dots. With a valid hex string, the first page looks as it does today, and later pages now reliably show the same tint. With a null string, every selected dot gets colorPrimary instead of only the first. With an invalid string, setup no longer throws and the dots use colorPrimary. The secondary color is still ignored, so the setup comment only changes to mention the invalid-string fallback and that it covers the selected dot rather than just the first.

A concrete case: primaryColor "FF5722" with three URLs. Today setup tints dot 0 to #FF5722. Swiping to page 1 puts a fresh indictr_sel on dots[1] with no setColor call, so its color depends on shared drawable state and is not guaranteed. With the new lines, resolveDotColor yields the int for #FF5722 once. Swiping to page 1 gives dots[1] a mutated indictr_sel tinted with that same value, and dots[0] and dots[2] go back to indictr.

A second case: primaryColor "ZZ". Today setupDots calls applyDotColor("ZZ", 0), and parseColor("#ZZ") throws IllegalArgumentException out of setup. With the new lines, resolveDotColor catches that and returns ContextCompat.getColor for colorPrimary, and dot 0 is drawn in that color.

One side effect is worth stating. indictr_sel is no longer recolored for the whole app. Any other screen that was accidentally picking up the membership tint from shared state will now show the drawable's own color. That is the intended correction, not a regression.

Tests should pin down these cases. After setup with two or more URLs and a valid hex, dot 0 carries the parsed color. After onPageSelected(1), dot 1 carries the same color and its drawable is a different instance from a freshly loaded indictr_sel. A null string and an invalid string both give colorPrimary without throwing. With a single URL the container is GONE and onPageSelected(0) does nothing.

@@ -31,10 +31,11 @@
     int dotCount;
     ImageView[] dots;
     String color;
+    int selectedDotColor;
 
     /**
-     * Only primaryColor is kept. A null primaryColor makes the first dot fall back to the app's
-     * primary color.
+     * Only primaryColor is kept. A null primaryColor, or one that is not valid hex, makes the
+     * selected dot fall back to the app's primary color.
      */
     public void setup(Context context, ViewPager pager, LinearLayout dotContainer, ArrayList<String> offerUrls, String primaryColor, String secondaryColor)
     {
@@ -43,6 +44,7 @@
         this.offerUrls = offerUrls;
         this.dotContainer = dotContainer;
         this.color = primaryColor;
+        this.selectedDotColor = resolveDotColor();
         setupPager();
     }
 
@@ -78,14 +80,47 @@
                 dotContainer.addView(dots[i], params);
             }
 
-            // Page 0 starts as selected. A non-null color string is read as hex without a leading
-            // '#'; otherwise the resolved colorPrimary value is passed instead.
-            dots[0].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.indictr_sel));
-            if (color != null)
-                applyDotColor(color, 0);
-            else
-                applyDotColor("",ContextCompat.getColor(context, R.color.colorPrimary));
+            // Page 0 starts as selected, drawn in the color resolved during setup.
+            selectDot(0);
     }
+
+    /**
+     * Turns the stored color string, read as hex without a leading '#', into a color value. A null
+     * or unparsable string gives the resolved colorPrimary value instead.
+     */
+    int resolveDotColor()
+    {
+        if (color != null)
+        {
+            try
+            {
+                return Color.parseColor("#" + color);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Not a valid hex color; use the app's primary color below.
+            }
+        }
+        return ContextCompat.getColor(context, R.color.colorPrimary);
+    }
+
+    /**
+     * Resets every dot to the plain indicator and gives the dot at position its own copy of the
+     * selected drawable, tinted with the selection color. Without dots, or for a position past the
+     * last dot, nothing happens.
+     */
+    void selectDot(int position)
+    {
+        if (dots == null || position < 0 || position >= dotCount)
+            return;
+        for (int i = 0; i < dotCount; i++)
+        {
+            dots[i].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.indictr));
+        }
+        dots[position].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.indictr_sel).mutate());
+        applyDotColor(position, selectedDotColor);
+    }
+
     /**
      * A color of 0 means colorString is parsed as hex, so "FF5722" becomes "#FF5722"; any other
      * value is applied directly. Only the first dot's drawable is recolored, and that drawable
@@ -93,15 +128,24 @@
      */
     void applyDotColor(String colorString, int color)
     {
-        GradientDrawable unwrappedDrawable = (GradientDrawable) dots[0].getDrawable();
         if(color == 0)
         {
-            unwrappedDrawable.setColor(Color.parseColor("#" + colorString));
+            applyDotColor(0, Color.parseColor("#" + colorString));
         }
         else
         {
-            unwrappedDrawable.setColor(color);
+            applyDotColor(0, color);
         }
+    }
+
+    /**
+     * Recolors the drawable of the dot at index, which must be a GradientDrawable or the cast
+     * throws.
+     */
+    void applyDotColor(int index, int color)
+    {
+        GradientDrawable unwrappedDrawable = (GradientDrawable) dots[index].getDrawable();
+        unwrappedDrawable.setColor(color);
     }
 
     @Override
@@ -112,14 +156,9 @@
     @Override
     public void onPageSelected(int position)
     {
-        // With no dots, dotCount is 0 and the loop is skipped. position indexes the dots array
-        // directly, which matches the adapter's page order.
-        for (int i = 0; i < dotCount; i++) {
-            dots[i].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.indictr));
-
-        }
-        if (dots != null)
-            dots[position].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.indictr_sel));
+        // position indexes the dots array directly, which matches the adapter's page order. The
+        // newly selected dot is tinted with the same color as the first page.
+        selectDot(position);
     }
 
     @Override
